On the presenter page of the live room menu, one press of the subscribe button while subscribed ends the subscription at once. On a TV remote that is easily done by accident, with a stray or doubled press of the centre key, and nothing warns the viewer. Please make unsubscribing need a second, deliberate press. The button itself should ask for it, and should return to normal if the press does not come within a few seconds, the viewer goes back to the tab, or the channel changes. Subscribing should stay a single press.

The button works as a plain toggle. Its click listener looks at isSelected, and if the flag is set it reports CLICK_LIVE_UNSUBSCRIBE and calls unSubscribe straight away; otherwise it reports CLICK_LIVE_SUBSCRIPTION and calls subscribe. Both directions cost exactly one press, although they are not equally harmless. Subscribing by mistake is mended by pressing again, while unsubscribing by mistake can go unnoticed, because the only sign of it is the button changing its look.

The double press shows it best. Take a subscribed viewer who bumps the centre key at 10000 ms and again at 10120 ms. Today the first press reports the event and unsubscribes. If the new state has not come back by the second press, the button is still selected and the same event and call go out again. If it has come back, the second press subscribes. The outcome depends on how fast the view model answers, which is no basis for a viewer's choice.

I want the first press on a subscribed button to change nothing but the label. It turns into a short request to press again, and only a second press made while that request is up reports the event and calls unSubscribe. The subscribe branch stays as it is, since asking twice before a harmless action would only annoy people.

A dialog is the obvious alternative, but it needs its own focus handling on a remote and covers part of the live room for one yes-or-no question. A toast avoids that, yet it puts the question somewhere other than the button being pressed, and its lifetime is not tied to whether a second press still counts. Using the button's own label keeps the question, the answer and the time limit in one place, and mSubscribeState is already there to carry it.

The waiting period needs real state. A flag, mUnsubscribePending, says whether a second press counts, and a Runnable posted on the button puts the label back after 3000 ms. A timestamp alone could decide whether a late press counts, but it could not restore the label when nobody presses anything, and a label that still asks for a press it no longer honours would mislead. Since clicks, observers and view callbacks should all run on the main thread, the flag needs no locking.

Requiring two presses does not by itself cure the bump, because a doubled press is two presses. So I also remember when the request appeared and ignore a second press less than 300 ms later. In the example, the request appears at 10000 ms, the press at 10120 ms is only 120 ms old and does nothing, and the request stays up. A deliberate press at 11500 ms is 1500 ms in, so it reports once and unsubscribes once. With no further press, the label goes back at about 13000 ms.

The comparison is strict, so a press at exactly 300 ms counts. An ignored press does not restart the timeout either; otherwise a jittery key could keep the request up indefinitely. For the interval I use SystemClock.uptimeMillis rather than wall-clock time, because a TV box may correct its clock after start-up, and a jump in the middle of the wait would make the age meaningless.

A change of channel matters most among the edge cases. The channel pid observer hands the new pid to changeSubscribedUser, and the button probably keeps its old look until that presenter's state arrives. If the request survived the switch, a press begun for one presenter could be completed against the next. The observer therefore withdraws the request before it passes the pid on.

A state arriving from the view model has to win as well. setSubscribeState writes the selected flag and then the label, as the comment beneath it describes, so I clear the flag and the timer first and leave the label to that code. If the timer survived a switch to unsubscribed, it would later write the subscribed label onto an unsubscribed button. A null state still returns before any of this, so it leaves both the button and a waiting request alone.

That is why there are two ways to end the wait. clearUnsubscribePrompt drops the flag and the callback without touching any text, for use where the label is about to be rewritten. dismissUnsubscribePrompt does the same and puts the subscribed label back, but only when a request is actually up. That guard matters, because the channel observer and select call it whenever they run, and without it they would write the subscribed label over an unsubscribed button.

For leaving the button I considered a focus listener on it, but a view holds only one, and setting it here could displace one set elsewhere. The downward focus target of the button is already the tab indicator, and the comment there says that focusing the tab selects this item again. Calling the dismissal from select therefore covers the normal way out, and any other way out is covered by the timeout.

On the confirmed press the order matters a little. I withdraw the request first, then report, then call unSubscribe. If the view model publishes the new state immediately, the unsubscribed look lands last and stays. If the call fails and no state comes back, the button simply reads as subscribed again, which is the truth. The event still goes out before the call, as it does now, but it now counts confirmed unsubscriptions only, so whoever reads those figures should expect them to fall somewhat.

The wording is a constant beside the two durations. A string resource would be the tidier home if the screen is ever translated, and moving it later is simple. I keep it to four characters so that it should fit roughly where the subscribed label does, though the real layout still has to be checked on a device. The count is left alone, and the comments that describe a click as acting immediately have to be brought into line.

Tests should drive the button with a controllable clock. A single press while subscribed must send no event and make no view model call; a second at 120 ms must still do neither; one at 1500 ms must do each exactly once. Letting 3000 ms pass must restore the label, and the following press must ask again. A new pid, a reported state and a call to select must each end the wait. A press while unsubscribed must still subscribe at once, and select on an unsubscribed button must leave its label as it is.

@@ -4,8 +4,9 @@
  * registered in init fill these views from the ChannelRepository singleton and from an
  * activity-scoped SubscribeViewModel, all tied to the activity's lifecycle. Each non-null channel
  * pid is handed to the view model, whose subscribe state and count come back through the same
- * observers. Button clicks report an event and call the view model, and selecting the item reports
- * a page view.
+ * observers. A click that subscribes reports an event and calls the view model at once, while
+ * unsubscribing first asks for a second click on the button itself. Selecting the item reports a
+ * page view.
  */
 package com.duowan.kiwitv.livingroom.widgets.menuitems
 
@@ -33,6 +34,18 @@
 
     companion object {
         const val TAG = "PresenterMenuItem"
+
+        /**
+         * Label shown on the subscribed button while it waits for the click that confirms
+         * unsubscribing.
+         */
+        private const val UNSUBSCRIBE_PROMPT_TEXT = "再按取消"
+
+        /** How long the prompt waits for the confirming click before the label goes back. */
+        private const val UNSUBSCRIBE_PROMPT_TIMEOUT_MS = 3000L
+
+        /** A click sooner than this after the prompt appears counts as an accidental double press. */
+        private const val UNSUBSCRIBE_PROMPT_MIN_MS = 300L
     }
 
     /**
@@ -51,6 +64,14 @@
     private var mSubscribeIcon: ImageView = page.findViewById<ImageView>(R.id.living_presenter_subscribe_icon)
     private var mPresenterContainerTitle: View = page.findViewById<View>(R.id.living_presenter_notice_title)
 
+    /**
+     * True while the button shows the unsubscribe prompt. It is only ever set on a subscribed
+     * button, and any newly reported state clears it.
+     */
+    private var mUnsubscribePending = false
+    private var mUnsubscribePromptShownAt = 0L
+    private val mDismissPromptRunnable = Runnable { dismissUnsubscribePrompt() }
+
     private val mSubscribeViewModel: SubscribeViewModel
     init {
          // The page's context must be a BaseActivity, and a LifecycleOwner for the observers
@@ -73,6 +94,8 @@
         // On a new channel pid, the viewmodel switches to that presenter's subscribe state.
         channelPidLiveData.observe(page.context as LifecycleOwner, android.arch.lifecycle.Observer<Long> {
             if (it == null) return@Observer
+            // A prompt raised for the previous presenter must not be confirmed against this one.
+            dismissUnsubscribePrompt()
             mSubscribeViewModel.changeSubscribedUser(it)
         })
 
@@ -106,13 +129,13 @@
         })
 
         // The button's selected flag mirrors the last state set in setSubscribeState, so a click
-        // toggles. When it is selected (subscribed), the click reports the unsubscribe event and
-        // unsubscribes; otherwise it reports the subscription event and subscribes. The event is
-        // sent before the view model call, whatever that call's outcome.
+        // toggles. When it is selected (subscribed), the click has to be confirmed by a second one
+        // before anything is reported or unsubscribed; otherwise it reports the subscription event
+        // and subscribes at once. The event is sent before the view model call, whatever that
+        // call's outcome.
         mSubscribeButton.setOnClickListener {
             if (it.isSelected) {
-                Report.event(NFReportConst.CLICK_LIVE_UNSUBSCRIBE)
-                mSubscribeViewModel.unSubscribe()
+                handleUnsubscribeClick()
             } else {
                 Report.event(NFReportConst.CLICK_LIVE_SUBSCRIPTION)
                 mSubscribeViewModel.subscribe()
@@ -137,8 +160,55 @@
         mLivingNotice.text = string
     }
 
+    /**
+     * Handles a click on the subscribed button. The first click only shows the prompt; a second
+     * one made while the prompt is up reports the event and unsubscribes.
+     */
+    private fun handleUnsubscribeClick() {
+        if (!mUnsubscribePending) {
+            showUnsubscribePrompt()
+            return
+        }
+        // The second half of an accidental double press lands here too, so a click this soon is
+        // ignored and the prompt stays up until its original timeout.
+        val shownFor = android.os.SystemClock.uptimeMillis() - mUnsubscribePromptShownAt
+        if (shownFor < UNSUBSCRIBE_PROMPT_MIN_MS) return
+
+        // The label goes back first, so that a state published by unSubscribe() has the last word.
+        dismissUnsubscribePrompt()
+        Report.event(NFReportConst.CLICK_LIVE_UNSUBSCRIBE)
+        mSubscribeViewModel.unSubscribe()
+    }
+
+    private fun showUnsubscribePrompt() {
+        mUnsubscribePending = true
+        mUnsubscribePromptShownAt = android.os.SystemClock.uptimeMillis()
+        mSubscribeState.text = UNSUBSCRIBE_PROMPT_TEXT
+        mSubscribeButton.postDelayed(mDismissPromptRunnable, UNSUBSCRIBE_PROMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without touching the label, for callers that rewrite the label themselves.
+     */
+    private fun clearUnsubscribePrompt() {
+        mUnsubscribePending = false
+        mSubscribeButton.removeCallbacks(mDismissPromptRunnable)
+    }
+
+    /**
+     * Ends the wait and puts the subscribed label back. It does nothing when no prompt is up, so
+     * an unsubscribed button keeps its own label.
+     */
+    private fun dismissUnsubscribePrompt() {
+        if (!mUnsubscribePending) return
+        clearUnsubscribePrompt()
+        mSubscribeState.setText(R.string.subscribed)
+    }
+
     private fun setSubscribeState(isSubscribed: Boolean?) {
         if (isSubscribed == null) return
+        // A reported state wins over a waiting prompt, whose label is overwritten below.
+        clearUnsubscribePrompt()
         mSubscribeButton.isSelected = isSubscribed
 
         // When subscribed, the button reads as subscribed, the label and count use the subscribe
@@ -166,6 +236,9 @@
         // super.select() makes the page visible first, and the anchor page view is then reported
         // on every selection, so refocusing the tab reports it again.
         super.select()
+        // Moving down from the button refocuses the tab and ends up here, which withdraws a prompt
+        // the viewer has walked away from.
+        dismissUnsubscribePrompt()
         Report.event(NFReportConst.PAGEVIEW_LIVE_ANCHOR)
     }
 
